Pictures prepared for sending come out wrong in several ways. Loaded bitmaps often exceed the intended 720 by 1280 limits, square ones are not reduced at all, and photos stored sideways stay sideways. JPEG compression can drop to quality 0 and still return more than the requested size.

Every loaded picture should be upright and fit within 720 by 1280, with the minimum width judged on the upright picture. Compression should not go below quality 30; beyond that it should give up dimensions until the limit is met or the picture is tiny. Existing method signatures must stay.

The bitmap helpers here have two jobs: load a picture at a manageable size, and turn a bitmap into JPEG bytes under a limit. Both fall short of what their numbers promise. The loaders mention 720 and 1280, yet nothing guarantees that a result respects them, and compressBitmapToJpeg takes a maxSize that its own comment says it may exceed.

The loader's trouble starts with integer division. A landscape picture of 1400x1000 computes 1400 / 720, which is 1, so it is decoded at its full 1400 pixels of width. Any landscape width from 721 to 1439 behaves the same way, as does any portrait height from 1281 to 2559. On top of that, BitmapFactory documents that it rounds inSampleSize down to a power of two. A 1000x4000 picture asks for 4000 / 1280, which is 3, gets 2, and comes back as about 500x2000.

Squares are worse. The two conditions are w > h and w < h, so a 3000x3000 picture matches neither and keeps a scale of 1. That is nine million pixels, or about 36 MB at four bytes each, for a picture that was supposed to be scaled. Width on portrait pictures is also never tested, so 1000x1200 passes through untouched.

A subsampling factor alone cannot fix this, because it only offers halvings. Rounding the factor up would respect the limits but could leave a picture at nearly half the permitted size. I prefer to let the decoder do the coarse part and a matrix do the rest. sampleSizeFor picks the largest power of two that still leaves the decoded picture at least as large as the target, and fitUpright then scales to the exact target. The intermediate bitmap stays below roughly twice the target on each edge, so memory remains bounded whatever the source size is.

For the box itself I take 720 as the width limit and 1280 as the height limit for every shape, instead of keeping one limit per orientation. fitRatio is the smaller of the two quotients, capped at 1, so nothing is enlarged. The 1000x4000 example has a ratio of 0.32, a sample size of 2, an intermediate of 500x2000 and a result of 320x1280. The 3000x3000 square has a ratio of 0.24, a sample size of 4, an intermediate of 750x750 and a result of 720x720. Portrait pictures that are wide but not tall do become smaller than today, which is what the limit asks for.

Orientation belongs in the same step. Cameras commonly store the sensor's rows as they are and record the turn in the EXIF header. BitmapFactory.decodeFile does not apply that turn, and a Bitmap has no place to carry it, so once the picture is compressed again the information is gone for good. The loader still has the path, so it is the last point where the tag can be honoured. The platform's ExifInterface reads it, and I handle all eight values, including the mirrored ones, because transpose and transverse cost only two more cases.

A turn by a quarter swaps the edges, so the box has to be applied to the upright picture and not to the stored one. A 4000x3000 file tagged for a 90 degree turn is really 3000x4000. Its ratio is 0.24, the sample size is 4, the decoder yields 1000x750, and the scaled and turned result is 720x960. Under the present lines the factor is 4000 / 720, which is 5, rounded down to 4, and the caller gets a sideways 1000x750. The min check moves to the upright width for the same reason: with a min of 3500 this file passes today and is refused afterwards, because it is only 3000 wide when seen properly.

The refusal path has a waste of its own. When w < min, both loaders decode the whole file at full size, recycle the bitmap and return null. Nothing uses those pixels, so I return null straight from the bounds. A file that cannot be decoded leaves no positive dimensions, and that case also returns null before the orientation is read, so the EXIF reader only ever meets files the decoder has recognised.

Reading the tag must never cost the caller a picture. A file without EXIF data, or one the reader fails on, should load as though it were already upright. So readOrientation swallows failures and falls back to the normal orientation, in line with how the class treats other recoverable errors. A very thin strip is another corner: scaling 5000x1 would round its height to 0, which Bitmap.createBitmap rejects, so each target edge is held at 1 or more.

decodeScaledFromIntent repeats the loader's decoding line for line once it has a path. If I changed only one of them the two would disagree about limits and orientation. Handing the path and min to loadScaledBitmap removes the copy and keeps a single rule. The checks it makes before that point stay as they are.

On the compression side, the loop lowers quality by 10 until it reaches 0 and then returns whatever it has. Low JPEG qualities save few bytes and ruin the picture, while dimensions are never touched although they are the stronger lever. I stop the quality loop at 30 and from there cut each edge to three quarters at a time, encoding at the same quality after each cut. A bitmap that already fits at quality 30 or higher goes through the same sequence of encodings as now, so its bytes should not change. One that needed quality 20, 10 or 0 now comes back with fewer pixels and better detail.

The shrinking needs an end, since a limit can be impossible, zero for instance. It stops once another cut would take the longer edge below 64 pixels. A 720x1280 bitmap goes to 540x960, then 405x720, and at the very worst ends at 39x71 after ten cuts. In that extreme the output may still exceed maxSize, and the method comment says so. I also compare outStream.size() instead of copying the buffer with toByteArray on each pass just to measure it.

Ownership of bitmaps must stay clear, because the input is recycled before returning and callers probably count on that. Each cut recycles the bitmap it replaces, so the input is released at the first cut, and the last one is released at the end. fitUpright follows the same rule and returns the decoded bitmap itself when there is nothing to scale or turn. Two things still have to be checked elsewhere: whether any caller already turns loaded photos by itself, since it would now turn them twice, and whether the copies that the header says live beside this class should follow. I adjust the header so it no longer claims identical behaviour for bitmaps.

Tests should pin down the loaded dimensions for 1400x1000, 1000x4000, 3000x3000 and a small picture that keeps its size. They should load one small asymmetric picture under each of the eight orientation values and compare corner colours, and check min on both sides of the upright width. For compression, a noisy bitmap with a tight limit should give decodable bytes within that limit, a generous limit should leave the dimensions alone, a limit of zero should terminate, and the input should be recycled in all three.

@@ -2,14 +2,17 @@
  * Static helpers for bitmap decoding and JPEG compression, MD5 digests, Base64 conversion, RC4
  * encryption, string joining, URL host matching, Parcel reading and file moving. The methods share
  * no state and need no call order. Several of them repeat helpers that also live beside this
- * class, with the same behaviour. The bitmap methods decode bounds first, pick an integer sample
- * size from them and then decode.
+ * class; the ones that do not handle bitmaps behave the same there. The bitmap loaders read bounds
+ * and orientation first, decode with a power-of-two sample size and then bring the result upright
+ * into a fixed box. JPEG compression gives up quality first and dimensions second.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util5;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
@@ -37,6 +40,26 @@
 public class MediaUtils {
 
     /**
+     * Widest upright bitmap, in pixels, that the loaders return.
+     */
+    private static final int MAX_BITMAP_WIDTH = 720;
+
+    /**
+     * Tallest upright bitmap, in pixels, that the loaders return.
+     */
+    private static final int MAX_BITMAP_HEIGHT = 1280;
+
+    /**
+     * Lowest JPEG quality tried. Below it the artefacts cost more than a loss of pixels.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /**
+     * The longer edge, in pixels, is never shrunk below this to meet a size limit.
+     */
+    private static final int MIN_JPEG_EDGE = 64;
+
+    /**
      * The string is hashed as bytes in the default charset and returned as 32 lowercase hex
      * digits. Masking with 0xFF avoids sign extension, and the loop zero-pads single digits, e.g.
      * 0x0A becomes "0a".
@@ -149,22 +172,49 @@
     }
 
     /**
+     * Tells whether the longer edge stays at MIN_JPEG_EDGE or more after one more shrink step.
+     */
+    private static boolean canShrink(Bitmap bm) {
+        return Math.max(bm.getWidth(), bm.getHeight()) * 3 / 4 >= MIN_JPEG_EDGE;
+    }
+
+    /**
+     * Returns a copy with both edges cut to three quarters, e.g. 720x1280 gives 540x960. The
+     * bitmap passed in is recycled.
+     */
+    private static Bitmap shrinkAndRecycle(Bitmap bm) {
+        int width = Math.max(1, bm.getWidth() * 3 / 4);
+        int height = Math.max(1, bm.getHeight() * 3 / 4);
+        Bitmap smaller = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (smaller != bm) bm.recycle();
+        return smaller;
+    }
+
+    /**
      * Quality starts at 100 and drops by 10 while the encoded size exceeds maxSize, trying 90, 80
-     * and so on down to 0. The loop stops at 0 even if the output is still too large. The input
-     * bitmap is recycled before returning, so the caller must not draw it again. A null bitmap
-     * returns null.
+     * and so on down to 30. If that is not enough, the bitmap is shrunk step by step and encoded
+     * at quality 30 until it fits. Only a limit too small for a picture of about 64 pixels can
+     * still be exceeded. The input bitmap is recycled before returning, so the caller must not
+     * draw it again. A null bitmap returns null.
      */
     public static byte[] compressBitmapToJpeg(Bitmap bm, long maxSize) {
         if (bm != null) {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             int quality = 100;
             bm.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-            while (quality > 0 && outStream.toByteArray().length > maxSize) {
+            while (quality > MIN_JPEG_QUALITY && outStream.size() > maxSize) {
                 outStream.reset();
                 quality -= 10;
                 bm.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
             }
-            if (!bm.isRecycled()) bm.recycle();
+            // Quality alone was not enough, so trade pixels for bytes from here on
+            Bitmap current = bm;
+            while (outStream.size() > maxSize && canShrink(current)) {
+                current = shrinkAndRecycle(current);
+                outStream.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+            }
+            if (!current.isRecycled()) current.recycle();
             return outStream.toByteArray();
         }
         return null;
@@ -358,64 +408,144 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright picture has width and height swapped against
+     * the stored one.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends the turn and mirroring that bring a stored picture upright. Normal, undefined and
+     * unknown orientations leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the picture of the intent under the same size, orientation and min rules as
+     * loadScaledBitmap. An intent without data returns null.
+     */
     public static Bitmap decodeScaledFromIntent(Intent intent, int min) {
         String mImagePath = intent.getData() == null ? null : "";
         if (mImagePath == null) return null;
         if (TextUtils.isEmpty(mImagePath)) {
             return null;
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mImagePath, opts);
-        opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        if (w < min) {
-            Bitmap bm = BitmapFactory.decodeFile(mImagePath);
-            if (bm != null && !bm.isRecycled()) {
-                bm.recycle();
-            }
-            return null;
-        }
-        int scale = 1;
-        if (w > h && w > 720) {
-            scale = opts.outWidth / 720;
-        } else if (w < h && h > 1280) {
-            scale = opts.outHeight / 1280;
-        }
-        if (scale <= 0) scale = 1;
-        opts.inSampleSize = scale;
-        Bitmap bm = BitmapFactory.decodeFile(mImagePath, opts);
-        return bm;
-    }
-
-    /**
-     * Bounds are read first without allocating pixels. A landscape image wider than 720 gets
-     * outWidth/720 as its sample size, and a portrait image taller than 1280 gets outHeight/1280,
-     * e.g. 1000x4000 gives 3. Square or small images decode at full size.
+        return loadScaledBitmap(mImagePath, min);
+    }
+
+    /**
+     * Factor that fits an upright picture into the box of MAX_BITMAP_WIDTH by MAX_BITMAP_HEIGHT,
+     * e.g. 1000x4000 gives 0.32. It is never above 1, so small pictures are not enlarged.
+     */
+    private static float fitRatio(int width, int height) {
+        float ratio = Math.min(MAX_BITMAP_WIDTH / (float) width,
+                MAX_BITMAP_HEIGHT / (float) height);
+        return Math.min(1f, ratio);
+    }
+
+    /**
+     * Largest power of two that still decodes to at least the target size, e.g. 0.32 gives 2 and
+     * 0.24 gives 4. The decoder rounds other values down to a power of two anyway.
+     */
+    private static int sampleSizeFor(float ratio) {
+        int sample = 1;
+        while (ratio * sample * 2 <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales a decoded bitmap into the box and turns it upright in one pass. The bitmap passed in
+     * is returned when there is nothing to do, and recycled otherwise.
+     */
+    private static Bitmap fitUpright(Bitmap bm, int orientation) {
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        float ratio = isSideways(orientation) ? fitRatio(h, w) : fitRatio(w, h);
+        Matrix matrix = new Matrix();
+        if (ratio < 1f) {
+            // The short edge of a very thin picture must not round down to 0
+            int targetWidth = Math.max(1, Math.round(w * ratio));
+            int targetHeight = Math.max(1, Math.round(h * ratio));
+            matrix.postScale(targetWidth / (float) w, targetHeight / (float) h);
+        }
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) return bm;
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
+        if (upright != bm) bm.recycle();
+        return upright;
+    }
+
+    /**
+     * Bounds and EXIF orientation are read first without allocating pixels. The result is upright
+     * and at most 720 wide and 1280 high, with its proportions kept, e.g. 1000x4000 gives
+     * 320x1280 and 3000x3000 gives 720x720. Smaller images keep their size. An image whose upright
+     * width in the file is below min returns null, as does a file that cannot be decoded.
      */
     public static Bitmap loadScaledBitmap(String path, int min) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        if (w < min) {
-            Bitmap bm = BitmapFactory.decodeFile(path);
-            if (bm != null && !bm.isRecycled()) bm.recycle();
-            return null;
-        }
-        int scale = 1;
-        if (w > h && w > 720) {
-            scale = opts.outWidth / 720;
-        } else if (w < h && h > 1280) {
-            scale = opts.outHeight / 1280;
-        }
-        if (scale <= 0) scale = 1;
-        opts.inSampleSize = scale;
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        // Width and height as the picture is meant to be seen
+        int w = sideways ? opts.outHeight : opts.outWidth;
+        int h = sideways ? opts.outWidth : opts.outHeight;
+        if (w < min) return null;
+        opts.inSampleSize = sampleSizeFor(fitRatio(w, h));
         Bitmap bm = BitmapFactory.decodeFile(path, opts);
-        return bm;
+        if (bm == null) return null;
+        return fitUpright(bm, orientation);
     }
 
 }
